When a get request is built for a config that already has a saved waterfall, both the connect and read timeouts are fixed at 10000 ms. Integrators on slow or high-latency networks cannot lengthen them. Those who want fresh waterfalls more than fast fallback cannot turn the shortcut off either. We want an SDK-level setting for these two timeouts, applied to get requests built after it is set, with a way to leave either one at the request's normal default. Today's 10000 ms for both must remain the default, so nothing changes for apps that never touch the setting.

Right now `createGetRequest` checks whether the default preferences contain the config name. If they do, it calls `request.setTimeouts(10000, 10000)`. The idea is that a saved waterfall can serve as fallback through `WaterfallCache`, so the network attempt can give up sooner. The two numbers are literals in the factory, so there is no way to change them from outside short of rebuilding the SDK. They suit a fast connection. On a slow one the get request may time out too often, and the app keeps running on an older waterfall when a somewhat longer wait would have fetched a fresh one.

What I want is a static, process-wide setting. The get request is built inside the factory, and it is probably reached from `AdController`, which calls `createGetRequest(context, this, request, params)` and gets no chance to adjust the request before it goes out. A per-request option would not help those callers. The class already has a static knob of this shape, `defaultWriters`, and the same rule fits here: a change affects only requests built afterwards, never one already created. The values are read once in the factory and copied to the request through `setTimeouts`.

I considered passing the timeouts through `AdTypeConfig`. That would mean changing a type defined elsewhere, and the shortcut has nothing to do with ad type. A pair of private static fields with one public static setter keeps the change inside this class. It also keeps both values consistent with each other, because they are always set together.

The setter takes two nullable `Integer`s, matching `setTimeouts`. A null for one value passes null through for that timeout. `setTimeouts` already accepts nulls and hands them on unchanged, so null there probably means "keep the request's own default". If both are null, the factory skips the `setTimeouts` call entirely, so the request is left as it would be without a saved waterfall. That is how the shortcut is turned off. I reject zero and negative values with an `IllegalArgumentException`. A zero timeout usually means "wait forever" at the connection layer, which is the opposite of what this shortcut is for, and a negative one is meaningless. When the setter throws, both fields keep their previous values.

In the factory I copy both fields into locals before testing them. That way a concurrent call to the setter cannot make the null check and the `setTimeouts` call see different values. The freshness question is unchanged: the factory still checks only that the key is present, and `WaterfallCache.isFresh` still decides later whether the saved entry is used. The comment on `setTimeouts` states that `createGetRequest` uses 10000 for both values, so it has to say instead that the values come from the new setting.

Some examples. With no call to the setter and a stored entry for "debug_video", the fields hold 10000 and 10000. The request then gets `setTimeouts(10000, 10000)`, exactly as today, so `get.request.connectTimeout` is still 10000. After `setSavedWaterfallTimeouts(3000, 5000)`, the same config gets a 3000 ms connect timeout and a 5000 ms read timeout. After `setSavedWaterfallTimeouts(null, null)`, a stored waterfall no longer changes the request's timeouts at all. `setSavedWaterfallTimeouts(0, 5000)` throws and leaves the earlier values in place. A config with no stored key is unaffected in every case, because the presence check still comes first.

Nothing else in the request changes. The params, the writers, the cache provider, the session token and the callbacks are all built exactly as before. The only thing a caller can notice is the new public static setter and, once it is used, the timeouts on get requests whose config has a saved waterfall.

A test should pin down that the default is still 10000 for both timeouts when the key exists. It should check that custom values reach `connectTimeout` and the read timeout on a request built after the setter call, and that a request built before the call keeps its old values. It should also check that both-null leaves the timeouts untouched, and that a non-positive value throws without changing the stored pair. Because the setting is static, the test must restore 10000 and 10000 in teardown, the same way the shared preferences are cleared between tests.

@@ -64,6 +64,16 @@
      * already created.
      */
     public static List<ParamsWriter> defaultWriters = new ArrayList();
+    /**
+     * Connect and read timeouts, in milliseconds, that createGetRequest applies when a waterfall
+     * is stored for the config. A null value leaves that timeout at the request's own default;
+     * when both are null a stored waterfall does not change the timeouts at all. Read once per
+     * request, so a change affects only requests built afterwards.
+     */
+    @Nullable
+    private static Integer savedWaterfallConnectTimeout = 10000;
+    @Nullable
+    private static Integer savedWaterfallReadTimeout = 10000;
     @NonNull
     public final Context context;
     @Nullable
@@ -87,6 +97,20 @@
         // Same store as getPreferences, which WaterfallCache uses for the saved waterfall, its
         // timestamp and its lifetime.
         return getPreferences(context);
+    }
+
+    /**
+     * Sets the timeouts used by get requests while a waterfall is stored for their config. Pass
+     * null for either value to keep that timeout at the request default, or null for both to
+     * disable the shortcut. Zero and negative values are rejected and the previous pair is kept.
+     */
+    public static void setSavedWaterfallTimeouts(@Nullable Integer connectTimeout, @Nullable Integer readTimeout) {
+        if((connectTimeout != null && connectTimeout <= 0) || (readTimeout != null && readTimeout <= 0)) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+
+        savedWaterfallConnectTimeout = connectTimeout;
+        savedWaterfallReadTimeout = readTimeout;
     }
 
     public static SharedPreferences getRequestPreferences(AdServerRequest request) {
@@ -198,9 +222,13 @@
         // Only the presence of the key is checked here. Whether the stored waterfall is still
         // fresh is decided later by WaterfallCache.isFresh.
         final SharedPreferences preferences = getPreferences(context);
-        // a cached waterfall exists, so the request may use shorter timeouts
-        if(preferences.contains(config.getName())) {
-            request.setTimeouts(10000, 10000);
+        // a cached waterfall exists, so the request may use shorter timeouts. The values come from
+        // setSavedWaterfallTimeouts (10000 for both unless changed) and are copied once so both
+        // are read as one pair; when both are null the request keeps its defaults.
+        Integer connectTimeout = savedWaterfallConnectTimeout;
+        Integer readTimeout = savedWaterfallReadTimeout;
+        if(preferences.contains(config.getName()) && (connectTimeout != null || readTimeout != null)) {
+            request.setTimeouts(connectTimeout, readTimeout);
         }
 
         return request;
@@ -397,8 +425,8 @@
     }
 
     public final AdServerRequest setTimeouts(@Nullable Integer connectTimeout, @Nullable Integer readTimeout) {
-        // The values are passed through unchanged; createGetRequest uses 10000 for both when a
-        // waterfall is stored.
+        // The values are passed through unchanged; createGetRequest passes the pair set through
+        // setSavedWaterfallTimeouts, 10000 for both by default, when a waterfall is stored.
         request.h(connectTimeout, readTimeout);
         return this;
     }
